The device position listener in TRCUtils cannot be started or stopped from outside: it is a private inner class that needs an enclosing instance. Once registered, it only stops after every sensor it uses has reported, so a proximity sensor that never fires keeps the sensor thread and the motion listeners running indefinitely. Even when all sensors report, it stops only on the event after the last one arrives.

TRCUtils should offer static calls to start collection, stop it and check whether it is running. Only one collection should run at a time. An optional time limit should end it, and it should stop as soon as the last needed sensor reports.

The listener in TRCUtils forwards proximity, accelerometer and magnetic field events to the TRCAPI instance. It keeps three flags and stops itself once the sensors it uses have all reported. `DevicePositionSensor` is declared as a private non-static inner class. Only TRCUtils code can create one, and it would need an enclosing TRCUtils object, even though the class otherwise holds only static state. So there is no clean entry point. Making it usable means giving TRCUtils static methods that own the listener's lifecycle, and making the nested class static so those methods can create it directly. Being private, the class can become static without touching anything outside the file.

The stop rule has two weaknesses. First, the completion check in `onSensorChanged` runs before the current event sets its flag. Take a device with all three sensors that delivers an accelerometer event, then a magnetic field event, then a proximity event. The third event forwards and sets `proximityValueRetrieved`, but the check has already passed. The listener stays registered until a fourth event arrives, and that event is forwarded too. With only a proximity sensor, the first event sets the flag and only the second one triggers the unregister. I want the check after the flag update, so the event that completes the set is the last one forwarded. In the three-sensor example the listener then stops on the proximity event. In the proximity-only case it stops on the first event.

Second, there is no bound at all. Proximity is an on-change sensor. If it never delivers a value, `proximityValueRetrieved` stays false. Since `mProximity` is non-null, none of the three branches of the condition can ever be true. The accelerometer and magnetic field events then keep arriving at `SENSOR_DELAY_NORMAL` and keep being forwarded, and the HandlerThread lives for the rest of the process. The same happens if one motion registration fails while the other succeeds. An optional time limit, posted on the sensor handler itself, closes that gap without guessing at sensor behaviour.

For the public surface I add `startDevicePositionCollection(Context, long timeoutMillis)`, `stopDevicePositionCollection()` and `isDevicePositionCollectionRunning()`. A single static slot under a dedicated lock holds the active instance, so at most one collection runs. Calling start while one is running keeps the existing collection and returns true. Each instance listens only once, because its flags are never reset. Reusing an instance would make it stop immediately on the first event, so a fresh instance per start is the simplest correct model. A null context returns false. I pass the application context, falling back to the given context when that is null, so an activity handed to start is not retained by the system service lookup.

I considered making the listener a static singleton that resets its flags on each registration. That mixes state from two runs whenever events from the old registration are still queued on the old thread. I also considered letting start replace a running collection. That would let repeated callers cut each other off. Keeping the running one is the less surprising choice.

`registerSensorListeners` now takes the time limit and returns whether anything is listening. It returns false when there is no sensor service or when neither the motion pair nor the proximity sensor exists. In those cases no thread is started, exactly as before. It also collects the boolean results of the `registerListener` calls. If none of them succeeded, it tears the thread down through `unregisterListener` and returns false, so start never reports a collection that receives nothing. When the limit is positive, a Runnable is posted with `postDelayed` on `mSensorHandler` and simply calls `unregisterListener`. Zero or a negative value means no limit, which matches today's unbounded behaviour for callers that want it.

Concurrency is the delicate part. Start and stop run on the caller's thread, while events and the timeout run on the sensor thread. `unregisterListener` becomes idempotent and synchronises on the same lock as the static slot. It clears the slot if the slot still points at this instance, marks the instance released, removes the pending timeout, quits the thread with `quitSafely` and unregisters from the SensorManager. Start stores the instance in the slot before registering and holds the lock for the whole registration. An event that arrives meanwhile and tries to stop the listener waits until start has finished. So it can never leave the slot pointing at a released instance, or see `mTimeoutRunnable` before it has been assigned. Nothing else takes another lock inside that section, so there is no lock ordering to worry about.

`quitSafely` still lets messages already queued on the sensor thread run. Without a guard, those late events would still be forwarded to the API after a stop. A volatile `released` flag checked first in `onSensorChanged` drops them. The doc comment on `unregisterListener` has to say this now, because it currently only says queued messages finish.

Existing behaviour I keep: the not-initialized check still unregisters and returns, now through the idempotent path. The panicked and not-initialized exceptions from `getTrcInstance` still drop the event silently. The event routing between proximity and the motion pair is unchanged, including the rule that magnetic field events are forwarded only when both motion sensors exist. The completion condition itself keeps its three branches. It only moves into a helper that runs after the flags are updated. The exception paths return before the flags change, so moving the check after them loses nothing.

Several comments become false and have to be rewritten: the file header, which describes when the listener unregisters; the doc on the nested class, which says it is not static; the comment above the completion check, which says the current event is still forwarded after the check; and the doc on `registerSensorListeners`, which describes the old void return.

Nothing that other files use is touched. BlackWhiteAPI reads `BW_RANDOM_GENERATOR__MAGISK_HIDE_STATUS__ERROR` and calls `setMres`. IsolatedService reads the detected, not detected and error codes. Those fields, `mRes`, the isolated service strings and the location listener all stay as they are. The new methods are additions, so every existing call compiles and behaves the same.

A test should pin down several things with a mocked SensorManager. Start returns false and leaves nothing running when no usable sensor exists, or when every registration fails. A second start while running returns true without registering again. Stop unregisters and makes the running check false. The timeout fires after the given delay and unregisters even though proximity never reported. In the three-sensor sequence, unregister happens on the third event and no fourth event reaches the API. An event delivered after release is not forwarded.

@@ -2,9 +2,10 @@
  * Holds static state shared across the client: the status codes that IsolatedService returns, the
  * value mRes, and the string array meant for the isolated service, all replaceable through
  * setters. An inner listener forwards proximity, accelerometer and magnetic field events to the
- * TRCAPI instance that BlackWhiteAPI provides. It registers on its own HandlerThread and
- * unregisters itself once each sensor it uses has sent a value, or as soon as the API reports it
- * is not initialized.
+ * TRCAPI instance that BlackWhiteAPI provides. Collection is started and stopped through static
+ * methods, and only one runs at a time. The listener registers on its own HandlerThread and
+ * unregisters itself once each sensor it uses has sent a value, when the optional time limit runs
+ * out, or as soon as the API reports it is not initialized.
  */
 package com.talnora.fpl.ita.secu.bw.client.trc;
 
@@ -76,10 +77,61 @@
         }
     };
 
-    /**
-     * Not static, so an instance can only be created through an enclosing TRCUtils object.
-     */
-    private class DevicePositionSensor implements SensorEventListener {
+    private static final Object sDevicePositionLock = new Object();
+    private static DevicePositionSensor sDevicePositionSensor;
+
+    /**
+     * Starts forwarding device position and proximity events to the TRCAPI instance. Returns true
+     * if a collection is running when the call returns, false if there is no sensor service or
+     * none of the sensors used could be registered. A collection already running is kept as is.
+     * When timeoutMillis is positive, listening stops after that delay even if some sensor never
+     * reported; zero or a negative value sets no time limit.
+     */
+    public static boolean startDevicePositionCollection(Context context, long timeoutMillis) {
+        if (context == null) {
+            return false;
+        }
+        Context appContext = context.getApplicationContext();
+        if (appContext == null) {
+            appContext = context;
+        }
+        synchronized (sDevicePositionLock) {
+            if (sDevicePositionSensor != null) {
+                return true;
+            }
+            DevicePositionSensor sensor = new DevicePositionSensor();
+            sDevicePositionSensor = sensor;
+            if (!sensor.registerSensorListeners(appContext, timeoutMillis)) {
+                sDevicePositionSensor = null;
+                return false;
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Stops the running collection, if any. Events already queued on the sensor thread are
+     * dropped.
+     */
+    public static void stopDevicePositionCollection() {
+        synchronized (sDevicePositionLock) {
+            if (sDevicePositionSensor != null) {
+                sDevicePositionSensor.unregisterListener();
+            }
+        }
+    }
+
+    public static boolean isDevicePositionCollectionRunning() {
+        synchronized (sDevicePositionLock) {
+            return sDevicePositionSensor != null;
+        }
+    }
+
+    /**
+     * Static so that TRCUtils can create it without an enclosing instance. Each instance listens
+     * once: after it stops it is never registered again, and a new collection uses a new instance.
+     */
+    private static class DevicePositionSensor implements SensorEventListener {
 
         private SensorManager mSensorManager;
         private Handler mSensorHandler;
@@ -94,22 +146,19 @@
         private Sensor mProximity;
         private Sensor accelerometer;
         private Sensor magneticField;
+        private Runnable mTimeoutRunnable;
+        private volatile boolean released = false;
         @Override
         public void onSensorChanged(SensorEvent event) {
+            // A released listener drops events that were already queued on the sensor thread.
+            if (released) {
+                return;
+            }
+
             // Si le BwAPI n'est pas initialisé, on arrête l'écoute des capteurs
             if (!BlackWhiteAPI.isInitialized()) {
                 this.unregisterListener();
                 return;
-            }
-
-            // The listener unregisters once every sensor in use has reported: all three, or
-            // accelerometer and magnetic field when there is no proximity sensor, or only
-            // proximity when neither motion sensor exists. The current event is still forwarded
-            // below.
-            if (accelerometerValueRetrieved && magneticFieldValueRetrieved && proximityValueRetrieved
-                    || (accelerometerValueRetrieved && magneticFieldValueRetrieved && mProximity == null)
-                    || (proximityValueRetrieved && accelerometer == null && magneticField == null)) {
-                this.unregisterListener();
             }
 
             TRCAPI API;
@@ -138,6 +187,23 @@
                     magneticFieldValueRetrieved = true;
                 }
             }
+
+            // Checked after the current event has been forwarded and its flag set, so the
+            // listener stops on the event that completes the set.
+            if (allSensorsReported()) {
+                this.unregisterListener();
+            }
+        }
+
+        /**
+         * True once every sensor in use has reported: all three, or accelerometer and magnetic
+         * field when there is no proximity sensor, or only proximity when neither motion sensor
+         * exists.
+         */
+        private boolean allSensorsReported() {
+            return accelerometerValueRetrieved && magneticFieldValueRetrieved && proximityValueRetrieved
+                    || (accelerometerValueRetrieved && magneticFieldValueRetrieved && mProximity == null)
+                    || (proximityValueRetrieved && accelerometer == null && magneticField == null);
         }
 
         @Override
@@ -146,47 +212,78 @@
         }
 
         /**
-         * Must be called before any events arrive. If neither the motion pair nor the proximity
-         * sensor exists, it returns without starting a thread, and unregisterListener then does
-         * nothing.
-         */
-        public void registerSensorListeners(Context context) {
+         * Must be called once, under sDevicePositionLock, before any events arrive. Returns false
+         * without starting a thread if there is no sensor service or if neither the motion pair
+         * nor the proximity sensor exists; unregisterListener then does nothing. Also returns
+         * false, after stopping the thread, if no registration succeeded. A positive
+         * timeoutMillis stops listening after that delay even if some sensor never reported.
+         */
+        public boolean registerSensorListeners(Context context, long timeoutMillis) {
             mSensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
-            if (mSensorManager == null) return;
+            if (mSensorManager == null) return false;
             mProximity = mSensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY);
             accelerometer = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
             magneticField = mSensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
             if ((magneticField == null || accelerometer == null) && mProximity == null) {
-                return;
+                return false;
             }
 
             //Lance un thread dédié à la réception des événements capteurs
             mSensorThread = new HandlerThread("Sensor Thread", Thread.NORM_PRIORITY);
             mSensorThread.start();
             mSensorHandler = new Handler(mSensorThread.getLooper());
+            boolean registered = false;
 
             if (magneticField != null && accelerometer != null) {
                 // This overload also passes a maximum reporting latency. The handler makes
                 // callbacks run on the sensor thread rather than on the caller's thread.
-                mSensorManager.registerListener(this, magneticField, SensorManager.SENSOR_DELAY_NORMAL, SensorManager.SENSOR_DELAY_NORMAL, mSensorHandler);
-                mSensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_NORMAL, SensorManager.SENSOR_DELAY_NORMAL, mSensorHandler);
+                registered |= mSensorManager.registerListener(this, magneticField, SensorManager.SENSOR_DELAY_NORMAL, SensorManager.SENSOR_DELAY_NORMAL, mSensorHandler);
+                registered |= mSensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_NORMAL, SensorManager.SENSOR_DELAY_NORMAL, mSensorHandler);
             }
 
             if (mProximity != null) {
-                mSensorManager.registerListener(this, mProximity, SensorManager.SENSOR_DELAY_NORMAL, mSensorHandler);
-            }
-        }
-
-        /**
-         * quitSafely lets messages already queued on the sensor thread finish first.
-         * unregisterListener(this) removes this listener from every sensor at once.
+                registered |= mSensorManager.registerListener(this, mProximity, SensorManager.SENSOR_DELAY_NORMAL, mSensorHandler);
+            }
+
+            if (!registered) {
+                unregisterListener();
+                return false;
+            }
+
+            // The time limit runs on the sensor thread, like the events themselves.
+            if (timeoutMillis > 0) {
+                mTimeoutRunnable = new Runnable() {
+                    @Override
+                    public void run() {
+                        unregisterListener();
+                    }
+                };
+                mSensorHandler.postDelayed(mTimeoutRunnable, timeoutMillis);
+            }
+            return true;
+        }
+
+        /**
+         * Stops listening for good. Safe to call more than once and from any thread. The pending
+         * time limit is cancelled. quitSafely lets messages already queued on the sensor thread
+         * run, but onSensorChanged drops them once released is set. unregisterListener(this)
+         * removes this listener from every sensor at once.
          */
         private void unregisterListener() {
-            if (mSensorThread == null || mSensorManager == null) {
-                return;
-            }
-            mSensorThread.quitSafely();
-            mSensorManager.unregisterListener(this);
+            synchronized (sDevicePositionLock) {
+                if (sDevicePositionSensor == this) {
+                    sDevicePositionSensor = null;
+                }
+                if (released || mSensorThread == null || mSensorManager == null) {
+                    return;
+                }
+                released = true;
+                if (mTimeoutRunnable != null) {
+                    mSensorHandler.removeCallbacks(mTimeoutRunnable);
+                }
+                mSensorThread.quitSafely();
+                mSensorManager.unregisterListener(this);
+            }
         }
     }
 
